The filter panel builds its horizontal rows in two separate places: once for the first row, and again inside the loop whenever a toggle does not fit or follows the "all" toggle. Both copies set up the same layout parameters, orientation and attachment. Row construction should live in one place, so that changing how a row looks or sizes cannot leave the two copies different. Layout behaviour stays exactly the same.

Today arrangeFilterRows creates a row in two spots. Before the loop it declares `LinearLayout row`, builds it with `new LinearLayout(getActivity())`, and gives it `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 0.0f)`. It then sets `LinearLayout.HORIZONTAL` and calls `slide.addView(row)`. Inside the new-row branch of the loop the same four statements appear again, only reassigning `row`, and right after them `filledWidth = 0` resets the running width. The copies match now. But anyone who adjusts one of them, for example to give rows a gravity or a different height, has to remember the other. If they forget, the first row looks different from every later row, and nothing in the code points that out.

I want a private helper that takes the slide, appends a new horizontal row with those exact parameters, and returns it. Both call sites then become a single assignment from the helper: `LinearLayout row = addFilterRow(slide);` before the loop and `row = addFilterRow(slide);` inside the branch. The helper has to return the row rather than store it in a field, because the loop adds buttons to whatever `row` currently holds, and a local variable keeps that flow easy to read. I thought about moving the first row creation into the loop, so the branch would be the only place a row is made. That would change control flow and interact with how `filledWidth` and `hasAllOption` decide the first break, which goes beyond a simplification. The helper keeps every decision exactly where it is.

Calling `getActivity()` inside the helper is equivalent to today's code, since both blocks already call it at the same points in the method's run. The helper belongs next to arrangeFilterRows, right after it, and its comment should say that it appends and returns an empty row, because that is the contract both call sites depend on. No caller outside the class is affected. FilterLayoutListener only calls arrangeFilterRows, and the method's signature and visibility stay the same.

For an example, take a slide whose only child is the button bar, before arrangement. Today the first block adds a horizontal, full-width, wrap-height row with weight 0, so the slide has two children and the new row is last. With the helper the slide again gets exactly one more child with the same parameters, in the same position. When the loop enters its new-row branch, the old code and the new code each append one further identical row, and `filledWidth` then drops to 0 as before. So the number of rows, their order and which buttons land in each are unchanged for any set of widths.

A test should inflate the fragment, trigger arrangement, and check that the slide's row children all share the same orientation and layout parameters. It should also check that the buttons end up in the same rows as before, in their original order.

@@ -130,11 +130,7 @@
 
         LinearLayout slide = (LinearLayout) rootView.findViewById(R.id.slide);
 
-        LinearLayout row = new LinearLayout(getActivity());
-        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        slide.addView(row);
+        LinearLayout row = addFilterRow(slide);
 
         // calculate max filters in one row
         final int PADDING = getResources().getDimensionPixelSize(
@@ -166,11 +162,7 @@
                 hasAllOption = false;
                 LogUtil.logMessage("Create new filter row for "
                         + button.getText().toString());
-                row = new LinearLayout(getActivity());
-                row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                slide.addView(row);
+                row = addFilterRow(slide);
 
                 filledWidth = 0;
             }
@@ -190,6 +182,19 @@
         }
 
         rootView.refreshDrawableState();
+    }
+
+    /**
+     * Appends an empty horizontal row, as wide as the slide and as tall as its content, to the
+     * given slide and returns it so that toggles can be added to it.
+     */
+    private LinearLayout addFilterRow(LinearLayout slide) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        slide.addView(row);
+        return row;
     }
 
     private void styleFilterButtons() {
